After clearData, anything that kept the DataStore from an earlier getInstance call still sees the old state. That includes the login flag, session id, user, product and listener. Only fresh getInstance calls see empty values. The helpers that build request parameters and check the login state probably keep such a reference. So after a logout or account switch they can go on sending the previous session id or treating the user as logged in. Clearing should empty the one shared store, so every holder sees the same cleared state, and it should stay safe when another thread is touching the URL data at the same moment.

Today clearData does one thing: it assigns a brand new DataStore to the static instance. Its own comment admits the consequence. Code that still holds the old reference keeps seeing old values. That is the heart of the problem. The store is meant to be the single process-wide holder of runtime state. Yet a "clear" only affects callers that go back through getInstance afterwards. Anyone who captured the object earlier, in a field or a local, keeps a private copy of the old session.

This is not theoretical in this program. Several helpers work through a variable named dataStore rather than calling getInstance on every access. One builds request parameters from the game params, device info and session id. Another reads the game params and device info through it. If such a variable was filled before a logout, it probably still points at the discarded instance afterwards.

A concrete case shows it. Take a = getInstance(), then a.setLogin(true).setSessionId("abc"), then a.clearData(). Under the present code, a.isLogin() still returns true and a.getSessionId() still returns "abc". Meanwhile getInstance().isLogin() returns false and getInstance() is no longer the same object as a. The store now has two answers to "is the user logged in", depending on who asks.

The fix I want is for clearData to empty the existing object in place and never replace it. Once that holds, there is only ever one DataStore for the life of the process. getInstance always hands out that same object, and every reference anyone holds sees the cleared state. With the new code, the same sequence gives a.isLogin() false, a.getSessionId() null, and getInstance() == a.

The obvious alternative the code suggests is to keep swapping instances and chase down every caller that caches a reference. I reject that. It is fragile, it spreads the rule across the program, and the comment on clearData already reads like a warning nobody can enforce. Another option is to clear only the session fields and keep configuration such as base URL and keys. That would change what getInstance callers see after a clear compared to today, and the task does not ask for it. So I reset every field to exactly the value a freshly constructed instance has: null for the object fields and false for showLog and login. Observed through getInstance, the values after a clear are therefore the same as before.

That includes the context. Today the new instance starts without one, so getUrlData and setUrlData skip SharedPreferences until setContext runs again. I keep that behaviour by nulling context in the reset. The comment on clearData will still truthfully say so. The fbLogger also goes back to null, as it did before. BaseCommonApi checks getFbLogger()==null and builds a logger in that case, so that path keeps working.

Resetting in place brings a concurrency concern that the old swap hid. The two URL data methods each read context twice: once in the null check and once when passing it to SharedPreferenceUtil. Suppose a clear on another thread nulls context between those two reads. getUrlData would then hand a null context to getPreference, and setUrlData would hand one to savePreference. A second race is subtler. getUrlData could finish loading and store urlData into an instance that was just cleared, so the cleared store would suddenly hold URL data again without any context.

Capturing context into a local would fix the first race but not the second. So I put clearData, setContext, getUrlData and setUrlData under one lock. I use DataStore.class, which is the lock getInstance already takes because it is a static synchronized method. A clear then either happens entirely before a URL data access or entirely after it, and creation, clearing and the context-dependent persistence all line up on a single monitor. The getInstance comment gets a short note that clearData shares its lock.

Putting setContext under the lock matters too. Without it, a context set on one thread has no guaranteed visibility to the URL methods running under the lock on another. The other plain getters and setters stay as they are. Synchronizing all of them would be a broad change beyond what this bug needs, and the old code gave them no such guarantee either.

Inside the locked URL methods the logic itself does not change. getUrlData still loads from the url_data preference only when nothing is cached and a context is set, and it still returns the cached object afterwards without rereading storage. setUrlData still stores the value in memory and writes its JSON under url_data only when it is non-null and a context is set. A null still clears only the in-memory copy, so its comment stays true. The stored key and format stay untouched, which matters because saved data from earlier launches depends on them. The class-level comment currently says clearData swaps in an empty instance for later getInstance calls. That sentence becomes false, so I rewrite it to say the same instance is emptied in place and earlier references see the cleared state.

Edge cases: calling clearData twice in a row is harmless, since it only writes default values. Calling it before anything was set is also fine, because the fields are already at their defaults. A caller chaining setters right after clearData, for example setContext(...).setBaseUrl(...), now configures the object everyone shares. Before, it configured only the new instance, and only if it had been obtained through getInstance after the clear. The clear does not touch Constant's base URL, and it never did, so that stays as it is.

A test should pin down three things. First, a reference taken before clearData reports isLogin() false and null session id, user info and product data after it. Second, getInstance() returns that same reference after a clear. Third, after a clear getUrlData returns null without touching preferences until setContext is called again. The existing start and events tests assert game params, client id, dev key and base URL through a store obtained from getInstance. They should keep passing, since none of those values change unless clearData runs.

@@ -4,7 +4,8 @@
  * role, the Facebook event logger and the float-view listener. Setters return this, so several
  * values can be set in one chain. Only the activation URL data leaves memory: it is written to
  * SharedPreferences and read back lazily, which needs setContext to have run first. clearData
- * swaps in an empty instance for later getInstance calls.
+ * empties this same instance in place, so references obtained earlier from getInstance see the
+ * cleared state too instead of keeping the previous session.
  */
 package com.common.lib;
 
@@ -46,7 +47,8 @@
 
     /**
      * Lazily creates the single instance; synchronized so two threads calling it first at the same
-     * moment do not each build one.
+     * moment do not each build one. The instance is never replaced afterwards; clearData and the
+     * context-dependent URL data methods take the same lock.
      */
     public static synchronized DataStore getInstance() {
         if (instance == null) {
@@ -56,16 +58,35 @@
     }
 
     /**
-     * Replaces the shared instance rather than resetting fields. Code still holding the old
-     * reference keeps seeing old values. The new instance has no context, so the URL data methods
+     * Resets every field of this instance to its initial value instead of replacing the shared
+     * instance, so code that kept a reference from an earlier getInstance call sees the cleared
+     * login, session and user data as well. The context is cleared too, so the URL data methods
      * skip SharedPreferences until setContext runs again.
      */
     public void clearData() {
-        instance = new DataStore();
+        synchronized (DataStore.class) {
+            context = null;
+            deviceInfo = null;
+            gameParams = null;
+            googleClientId = null;
+            afDevKey = null;
+            baseUrl = null;
+            showLog = false;
+            sessionId = null;
+            login = false;
+            userInfo = null;
+            productData = null;
+            cosumerData = null;
+            urlData = null;
+            fbLogger = null;
+            floatAccountChangeListener = null;
+        }
     }
 
     public DataStore setContext(Context context) {
-        this.context = context;
+        synchronized (DataStore.class) {
+            this.context = context;
+        }
         return this;
     }
 
@@ -173,20 +194,26 @@
      */
     public ActiveUrlInfo.DataBean getUrlData() {
         // Loads from the url_data preference only when nothing is cached and a context is set;
-        // once loaded, the cached object is returned without rereading storage.
-        if (urlData == null && context != null) {
-            urlData = FastJson.pareseObject((String) SharedPreferenceUtil.getPreference(context, "url_data", ""), ActiveUrlInfo.DataBean.class);
-        }
-        return urlData;
+        // once loaded, the cached object is returned without rereading storage. Runs under the
+        // clearData lock so a concurrent clear cannot null the context mid-read or be undone by
+        // a late load.
+        synchronized (DataStore.class) {
+            if (urlData == null && context != null) {
+                urlData = FastJson.pareseObject((String) SharedPreferenceUtil.getPreference(context, "url_data", ""), ActiveUrlInfo.DataBean.class);
+            }
+            return urlData;
+        }
     }
 
     public DataStore setUrlData(ActiveUrlInfo.DataBean urlData) {
-        this.urlData = urlData;
-        // Saves the data as JSON under url_data for later launches. Passing null clears only the
-        // in-memory copy; the saved value stays, and the next getUrlData with a context reads it
-        // back.
-        if (urlData != null && context != null) {
-            SharedPreferenceUtil.savePreference(context, "url_data", FastJson.toJson(urlData).toJSONString());
+        synchronized (DataStore.class) {
+            this.urlData = urlData;
+            // Saves the data as JSON under url_data for later launches. Passing null clears only the
+            // in-memory copy; the saved value stays, and the next getUrlData with a context reads it
+            // back.
+            if (urlData != null && context != null) {
+                SharedPreferenceUtil.savePreference(context, "url_data", FastJson.toJson(urlData).toJSONString());
+            }
         }
         return this;
     }
